The slower start-up work (the DESUtil library, default refresh header and footer, crash reporting and WeChat registration) is always handed to a background thread, and nothing tells the rest of the app when it has finished. Until then the static WeChat API is null, so code that sends WeChat requests straight after start-up, and tests that check it, depend on timing. I want a system property, alongside the existing server one, that runs this setup before onCreate returns. I also want a way to wait, with a timeout, until it has finished and to learn whether it succeeded.

Today onCreate returns early in any process whose name is null or differs from the package name. In the main process it starts JPush and then queues one anonymous Runnable on ThreadFactory.getManager(). That Runnable loads DESUtil, installs the SmartRefreshLayout factories, registers crash reporting and finally calls registerWxApi, which assigns the static wxApi. The existing comment admits the consequence: when onCreate returns, none of this need have happened, and wxApi stays null until registerWxApi has run.

Other code in the program reads that field directly. The login and QR presenters call AppApplication.wxApi.sendReq, WXEntryActivity calls handleIntent on it, and a start-up test asserts that it is not null. Each of these works only if the background task has won the race. Nothing records when the task ends, so there is also no clean way to wait for it. A test would have to sleep and hope.

The file already has one knob for runs and tests: getBaseUrl reads the app.server system property. Following that pattern, I add a public constant PROPERTY_SYNC_INIT with the value "app.init.sync". onCreate checks it with Boolean.getBoolean. When it is true, the setup runs on the calling thread. Otherwise it goes to ThreadFactory exactly as before. Boolean.getBoolean is true only when the property equals "true", ignoring case. So "1", "yes" or an unset property all keep the current asynchronous behaviour, and the default path does not change.

Switching only to synchronous mode would still leave normal runs with no signal, so I also add a completion signal. A static volatile CountDownLatch, backgroundInit, is replaced with a fresh latch of count one each time onCreate reaches the main-process path. The setup body moves out of the anonymous class into a private method, runBackgroundInit, which takes that latch. The same four calls run in the same order. After registerWxApi it marks success, and in a finally block it counts the latch down. The latch therefore opens even if loadLibrary throws, so waiters never hang on a failed setup. The Runnable shrinks to a single call to runBackgroundInit, and the synchronous branch makes the same call directly.

A public static awaitBackgroundInit(long, TimeUnit) waits on the current latch. It returns true only if the latch opened within the timeout and the run succeeded. In that case wxApi has been assigned. It throws InterruptedException, because swallowing an interrupt in a general utility would be wrong and the caller can decide what to do.

I considered giving the field a lazy getter that registers WeChat on first use. That would mean changing every caller, and callers must keep reading the field as they do now. It would also split WeChat registration from the rest of the setup, which has to keep its order. I also considered a single static latch created once. But an Application object can be created more than once in one JVM, as test runners often do. A latch that is already open would then tell a later waiter that setup is done before the new run has even started. Replacing the latch in onCreate avoids that.

Replacing the latch creates its own edge case. A Runnable from an earlier onCreate may still be running when a new onCreate installs a new latch. If that old run set the shared success flag, a waiter on the new latch could read a stale true. So runBackgroundInit sets backgroundInitSucceeded only when the latch it was given is still the current backgroundInit. onCreate also resets the flag to false before it publishes the new latch. The flag is written before countDown, and both fields are volatile. So a waiter that sees the latch open also sees the flag's value from that run.

Non-main processes need care. There onCreate returns before any of this, so no latch is ever counted down. If awaitBackgroundInit simply waited, a caller in such a process would block for the full timeout to learn something already known. A static volatile boolean, backgroundInitScheduled, is set to true just before the setup is started, and awaitBackgroundInit returns false at once while it is false. The javadoc states that false also covers "not scheduled in this process".

Here is one example. Suppose app.init.sync is unset. Today, reading wxApi right after onCreate gives null, or a value, depending on thread timing. Under the new code the same read is still timing-dependent, but awaitBackgroundInit(5, TimeUnit.SECONDS) blocks until registerWxApi has run and then returns true, or returns false after five seconds. Now suppose app.init.sync is "true". Today the property is ignored and the read is still racy. Under the new code runBackgroundInit runs inside onCreate, so wxApi is non-null when onCreate returns, and awaitBackgroundInit returns true without blocking.

Synchronous mode has one behavioural cost. If System.loadLibrary throws an UnsatisfiedLinkError, the error now propagates out of onCreate on the main thread instead of out of a pool thread. On Android an uncaught error on either thread ends the process, so the outcome is probably the same in practice. Still, that is why the option is off by default and is meant for tests and controlled runs. The finally block still opens the latch first.

Several comments become false and have to be mended. The header comment says the slower setup goes to a background thread and that wxApi stays null until "that background task" has run. It now names the system property, says that setup can run before onCreate returns, and points to the waiting method. The comment above the ThreadFactory call is reworded the same way. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, placed after the dagger imports as a separate group.

A test should pin down four things. With app.init.sync set to "true", wxApi is non-null as soon as onCreate has returned. With it unset, awaitBackgroundInit with a generous timeout returns true, and wxApi is non-null afterwards. In a process where the setup was never scheduled, awaitBackgroundInit returns false without waiting out the timeout. A second onCreate resets the state, so that the result of a wait reflects only the newest run. The existing test that swaps wxApi for a proxy and restores it is unaffected, because the field's name, type and visibility stay as they are.

@@ -2,9 +2,11 @@
  * Sets up the application process. It builds the Dagger component with the HTTP client module. In
  * the main process only, it starts the push service and then hands slower setup to a background
  * thread from ThreadFactory: loading the DESUtil native library, setting the default refresh
- * header and footer, crash reporting, and WeChat registration. When the system reports memory
- * pressure, Glide's memory cache is cleared or trimmed. The static wxApi is filled in by that
- * background task, so it stays null until the task has run.
+ * header and footer, crash reporting, and WeChat registration. When the system property
+ * app.init.sync is "true", that slower setup runs on the calling thread instead, before onCreate
+ * returns. When the system reports memory pressure, Glide's memory cache is cleared or trimmed.
+ * The static wxApi is filled in by that setup, so it stays null until the setup has run; callers
+ * that need it can wait for the setup with awaitBackgroundInit.
  */
 package com.calvalio.app.base;
 
@@ -35,9 +37,26 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppApplication extends BaseApplication {
+    /**
+     * System property that, when set to "true", runs the slower setup on the thread that calls
+     * onCreate instead of handing it to ThreadFactory.
+     */
+    public static final String PROPERTY_SYNC_INIT = "app.init.sync";
+
     @SuppressWarnings("WeakerAccess")
     public static IWXAPI wxApi;
+
+    // Replaced in each main-process onCreate and counted down once the slower setup has finished,
+    // whether or not it succeeded.
+    private static volatile CountDownLatch backgroundInit = new CountDownLatch(1);
+    // Set once the slower setup has been scheduled; it stays false in non-main processes.
+    private static volatile boolean backgroundInitScheduled;
+    // Set only when the current run of the slower setup reached its end without throwing.
+    private static volatile boolean backgroundInitSucceeded;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -73,18 +92,38 @@
         //jpush
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
-        // Everything in this runnable runs after it is queued, off the main thread, so its effects
-        // may not be in place when onCreate returns, and wxApi stays null until registerWxApi has
-        // run.
-        ThreadFactory.getManager().execute(new Runnable() {
-            @Override
-            public void run() {
-                System.loadLibrary("DESUtil");
-                initRefreshLayouts();
-                PgyCrashManager.register(AppApplication.this);
-                registerWxApi();
-            }
-        });
+        // Everything in runBackgroundInit runs after it is queued, off the main thread, unless
+        // app.init.sync is "true". By default its effects may therefore not be in place when
+        // onCreate returns, and wxApi stays null until registerWxApi has run; awaitBackgroundInit
+        // lets callers wait for it.
+        final CountDownLatch latch = new CountDownLatch(1);
+        backgroundInitSucceeded = false;
+        backgroundInit = latch;
+        backgroundInitScheduled = true;
+        if (Boolean.getBoolean(PROPERTY_SYNC_INIT)) {
+            runBackgroundInit(latch);
+        } else {
+            ThreadFactory.getManager().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runBackgroundInit(latch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the slower setup started by onCreate to finish.
+     *
+     * @return true if the setup ran to its end within the timeout, so wxApi is set; false if it
+     * has not been scheduled in this process, did not finish in time, or threw
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!backgroundInitScheduled) {
+            return false;
+        }
+        return backgroundInit.await(timeout, unit) && backgroundInitSucceeded;
     }
 
     @Override
@@ -103,6 +142,21 @@
             Glide.get(this).trimMemory(level);
         }
         super.onTrimMemory(level);
+    }
+
+    private void runBackgroundInit(CountDownLatch latch) {
+        try {
+            System.loadLibrary("DESUtil");
+            initRefreshLayouts();
+            PgyCrashManager.register(this);
+            registerWxApi();
+            // A run left over from an earlier onCreate must not report success for a newer one.
+            if (latch == backgroundInit) {
+                backgroundInitSucceeded = true;
+            }
+        } finally {
+            latch.countDown();
+        }
     }
 
     private void registerWxApi() {
